Each audit record row draws its timeline (line above, line below, and the bright or gray marker) from the item count the adapter passed in when the holder was created. RecyclerView reuses holders, so after a refresh or a load-more a reused row still compares its position against the old count. A holder created when the list had one record later draws every row as a lone record, and a former last row keeps its cut-off line. The adapter needs a way to give an existing row the current count and have its markers redrawn at once, without rebinding the row's data.

Today the holder receives `totalCount` once, in its constructor. The adapter creates holders with `items.size()` at the moment RecyclerView asks for a new holder, and the field is never written again. `bindData` then compares `getAdapterPosition()` against that stored value to choose between four marker layouts: single row, last row, first row and middle row.

The trouble is that holders outlive the list size they were created for. RecyclerView recycles them across rebinds, and a list of audit records grows or changes when it is refreshed. Take a holder created while the list had one record, so `totalCount` is 1. After the list becomes three records, that holder may be bound to position 0. The first branch, `totalCount == 1`, still matches. `viewBottom` becomes GONE and `imgNew` is shown, so the newest record appears disconnected from the rest of the timeline.

The opposite case also happens. Take a holder created with a count of 2 and later bound to position 1 of a five-item list. It matches `getAdapterPosition() == totalCount - 1` and draws itself as the last row: `viewBottom` is INVISIBLE, so the line stops in the middle of the list. The markers are wrong because the count is stale, not because the position is wrong.

What is missing is a way for the adapter to tell a holder the current count. Rebinding every row is not enough. A row that was already the last row and now sits in the middle does not necessarily get rebound when items are appended after it, so its markers should be redrawable on their own.

I therefore want two things. The first is a public setter for the count. The second is for that setter to reapply the marker logic straight away when the holder is attached to a position. To do that, the four-branch block that now sits inline at the end of `bindData` has to become a method the setter can call. I will move it into a private method that takes the position as a parameter. `bindData` calls it with `getAdapterPosition()`, so the binding path computes exactly what it computes today. The setter calls it only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. A holder that has been created but not yet bound, or one whose position is pending, just stores the new count. Its next `bindData` then draws the markers correctly. `RecyclerView` is already imported, so the constant needs no new import.

I considered the lazier alternative of having the holder ask its adapter for the item count on every bind. But the base class and the adapter's API belong to other files. The holder would also depend on whichever adapter wraps it. The existing design already hands the count in from outside, so keeping that direction and letting the adapter push updates fits the code as it stands.

I also keep the constructor exactly as it is. The adapter's `new AuditTenOrgRecordViewHolder(..., items.size())` still compiles and behaves the same. Adapters that never call the setter see no change at all, because `bindData` still draws from the same field and the same branch order.

The branch order matters and stays. `totalCount == 1` must be tested before the position checks, because a single row is both position 0 and position `totalCount - 1`, and it needs the "no line above or below, bright marker" look. I will move the comment that explains this onto the new method, so it still sits beside the check it describes. The field's own comment now says the count is handed in "when this holder was created". That is no longer the whole story, so I will reword it to say the count starts from the constructor and can be refreshed.

Edge cases: a count of 0 or a negative count is not something the adapter should pass. If it happens, the branches behave as they would today with such a constructor argument. For example, with `totalCount` 0 and position 0, the last-row test compares 0 with -1 and fails, so the first-row branch applies. I will not add special handling for it. Calling the setter with the same value it already holds is harmless: it just sets the same four visibilities again.

For a test, I would create a holder with a count of 1, bind it at position 0 of a three-item list, and check that it shows the single-row layout. Then I would call the setter with 3 and check that `viewBottom` is VISIBLE, `viewTop` is INVISIBLE, `imgNew` is VISIBLE and `imgNewGray` is GONE. I would also take a holder created with 2 and bound at position 1, update it to 5, and check that both lines are visible and the gray marker is shown. A holder that has never been bound should accept the setter without touching any view. Its first bind should then use the updated count.

@@ -46,14 +46,28 @@
     View viewBottom;
     private String content;
     /**
-     * Item count handed in by the adapter when this holder was created; bindData compares
-     * positions against it.
+     * Item count the timeline markers are computed against. It starts as the count handed in by
+     * the adapter when this holder was created and can be refreshed with setTotalCount when the
+     * list changes, because a recycled holder would otherwise keep a stale count.
      */
     private int totalCount;
 
     public AuditTenOrgRecordViewHolder(View itemView, int totalCount) {
         super(itemView);
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Updates the item count the timeline markers are computed against. If this holder is
+     * currently attached to a position, its markers are redrawn at once; otherwise the new count
+     * is used by the next bind.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyTimelineMarkers(position);
+        }
     }
 
     @Override
@@ -91,20 +105,27 @@
             rcl.setVisibility(View.GONE);
         }
         tvTime.setText(TimeUtils.getDateWithString(data.audittime, "yyyy-MM-dd HH:mm"));
-        // A single row is both first and last, so it is tested first: no line above or below, and
-        // imgNew shown.
+        applyTimelineMarkers(getAdapterPosition());
+    }
+
+    /**
+     * Shows the line above, the line below and the marker for the row at the given position,
+     * measured against totalCount. A single row is both first and last, so it is tested first:
+     * no line above or below, and imgNew shown.
+     */
+    private void applyTimelineMarkers(int position) {
         if (totalCount == 1) {
             viewTop.setVisibility(View.INVISIBLE);
             viewBottom.setVisibility(View.GONE);
             imgNew.setVisibility(View.VISIBLE);
             imgNewGray.setVisibility(View.GONE);
-        } else if (getAdapterPosition() == totalCount - 1) {
+        } else if (position == totalCount - 1) {
             viewTop.setVisibility(View.VISIBLE);
             viewBottom.setVisibility(View.INVISIBLE);
             imgNew.setVisibility(View.GONE);
             imgNewGray.setVisibility(View.VISIBLE);
 
-        } else if (getAdapterPosition() == 0) {
+        } else if (position == 0) {
             viewTop.setVisibility(View.INVISIBLE);
             viewBottom.setVisibility(View.VISIBLE);
             imgNew.setVisibility(View.VISIBLE);
